A media comm client only becomes usable for id-tagged requests once its persistence thread has stored the client id. Today a caller can only ask whether that has happened or observe the client, so code that wants to go ahead as soon as the client is ready has to write its own polling loop with a deadline. Let callers block until the client is ready, up to a time limit they give, and learn whether it became ready. Stopping a client that has a connection must release anyone still waiting straight away. Existing behaviour stays as it is.

The client id reaches this class asynchronously. setClientId stores it and then calls setChanged and notifyObservers, and readiness is nothing more than the test clientId != null. A caller can therefore ask once or register as an observer, but it has no direct way to say "wait until this is ready, but no longer than so many milliseconds". AnalysisPushStandInTest shows the result: it loops on !client.isReady() against a System.currentTimeMillis() deadline. Any other code that needs the id before its first request probably ends up with a similar loop.

I want a blocking method next to isReady, called awaitReady, taking a limit in milliseconds and returning a boolean. A boolean fits better than an exception for the timeout, because a client that is not ready yet is an ordinary state here and isReady already reports it that way. InterruptedException is passed on, so a caller's thread can still be cancelled while it waits.

The observer mechanism could carry this, with each waiter registering a temporary Observer and a latch. I decide against it for two reasons. A waiter would have to register, check the id again to close the gap, and always deregister. More importantly, stop clears the id without notifying observers, and making it notify them would hand existing observers an event they do not get today. A private monitor keeps the two mechanisms apart. I also avoid locking on the client itself, since Observable synchronizes its own methods on that object and outside code could hold it too.

A CountDownLatch looks simpler but is one-way: once counted down it stays open, while stop sets clientId back to null. A waiter arriving after a stop would pass the latch and then have to look at the field anyway. With a monitor the condition is evaluated against the real state every time, and the result is clientId != null at the moment the lock is held, which is the same question isReady answers.

Stopping needs its own flag. Before the id arrives clientId is null, and after stop it is null again, so a woken waiter could not tell the two apart and would go back to sleep. Setting stopped together with clearing the id, under the monitor and followed by notifyAll, lets it leave at once with false. I keep this inside the existing persistentConnection != null branch: with no connection, stop does nothing today, and a connection can probably still be started later. After a real stop I expect no new connection on the same client, though that rests on the registration code and should be checked there.

Take awaitReady(5000) with the id arriving after 200 ms. Under the present lines the caller has to poll, and with a 50 ms sleep it notices somewhere up to 50 ms late. With the new lines setClientId wakes it and it returns true at about 200 ms. If the client is stopped at 200 ms instead, a polling loop on isReady keeps seeing false and runs the full 5000 ms, whereas the new method returns false right after stop has cleared the id.

The limit needs care. Object.wait(0) means wait forever, so the loop only waits while the remaining time is above zero; a limit of zero or less becomes an immediate check. Wake-ups can be spurious, so the remaining time is recomputed from System.nanoTime, which is not disturbed by clock changes. Storing the id under the same monitor also guarantees that a caller for whom awaitReady returned true sees that id in what it does next. The observer notification stays outside the lock, so a slow observer does not hold up waiters.

A test should pin down five cases: an id already present returns true even with a limit of zero; an id arriving during the wait returns true well before the limit; no id returns false once the limit has passed; stop during a wait on a started connection returns false early; and an interrupt during the wait surfaces as InterruptedException. Observers should still be notified exactly once per stored id.

@@ -35,6 +35,12 @@
     private final Map<String, MessageListener> callbacks;
     private PersistentConnection persistentConnection;
     private Thread persistenceThread = null;
+    /**
+     * Guards changes of the client id and the stopped flag for threads blocked in awaitReady. Kept
+     * apart from this object's own lock, which Observable uses.
+     */
+    private final Object readyMonitor = new Object();
+    private boolean stopped = false;
 
     public MediaCommClient(String mediaCommServerUrl) {
         this.mediaCommServerUrl = mediaCommServerUrl;
@@ -84,7 +90,12 @@
     public void stop() {
         if (persistentConnection != null) {
             persistentConnection.stop();
-            this.clientId = null;
+            // The flag tells a woken waiter that the id is gone rather than still to come.
+            synchronized (readyMonitor) {
+                this.clientId = null;
+                stopped = true;
+                readyMonitor.notifyAll();
+            }
         }
     }
 
@@ -209,6 +220,26 @@
         return (clientId != null);
     }
 
+    /**
+     * Blocks until a client id is stored, the connection is stopped or the timeout has passed,
+     * whichever comes first. A timeout of zero or less only checks the current state.
+     *
+     * @return true if a client id is present on return, false on timeout or after a stop
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+
+        synchronized (readyMonitor) {
+            long remaining = timeoutMillis;
+            // wait(0) would block without limit, so the loop ends before remaining reaches it.
+            while (clientId == null && !stopped && remaining > 0) {
+                readyMonitor.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return (clientId != null);
+        }
+    }
+
     // Used by the PersistentConnection
 
     protected String getClientId() {
@@ -221,7 +252,10 @@
      */
     protected void setClientId(String clientId) {
         if (clientId != null) {
-            this.clientId = clientId;
+            synchronized (readyMonitor) {
+                this.clientId = clientId;
+                readyMonitor.notifyAll();
+            }
 
             setChanged();
             notifyObservers();
